The grid board can draw hit markers, but it cannot answer the reverse question: which cell lies under a given point. Anything that reacts to a pointer tap, or a cursor placed by position, would have to copy the per-row column offsets and row height and work it out itself. The cell-to-position math is also written out four times inside the painting loop. The board should offer one place that turns a cell into a position and a position back into a cell, with out-of-grid points reported as such. Painting should look exactly as it does now.

The board keeps an origin (`originX`, `originY`), a fixed `rowHeight` of 6 and a table `columnOffsets` indexed [row][column]. Lower rows spread wider, so a cell's x position depends on its row as well as its column. `paint` walks `placementGrid.cells`, which is indexed [column][row]. For cells holding -2 or -1 it picks one of four images and draws it at `originX + columnOffsets[row][column] + worldX`, `originY + row * rowHeight + worldY`. That expression appears four times, once per image branch.

Only the forward direction exists: cell to position. Nothing on the board turns a position into a cell. Elsewhere in the program the cursor sprite and the explosion effect rebuild the same formula from `originX`, `columnOffsets` and `rowHeight`. So the math is already spread over several places. Any pointer or touch handling would have to add a further copy, and it would also have to invert a non-uniform layout. Columns are not equally wide and the spacing changes from row to row, so a simple division will not do. The board owns the table, so the board is the right place for the inverse.

I will add two small forward helpers, `cellX(column, row)` and `cellY(row)`. They return the cell's top-left corner in grid space, meaning the space of `originX` and `originY` without the world offset. `paint` then uses them, adding `worldX` and `worldY` as before. The four copies of the formula become one, and the hit test below uses the same definition, so painting and hit testing cannot drift apart.

For the inverse I split the work the way the layout splits it. Rows are uniform, so `rowAt(y)` is a division: `(y - originY) / rowHeight`. It first rejects `y < originY`, because Java integer division truncates toward zero. Without that check a point a few pixels above the grid would land in row 0. It also rejects rows at or beyond `placementGrid.height` or `columnOffsets.length`, since either would index past the grid or the table. Columns depend on the row, so `columnAt(x, row)` takes the row and scans that row's offsets.

For the column test I need a width for each cell, and the table gives no explicit width. I take a cell to reach from its own start up to the start of the next column in the same row. That covers the strip between adjacent markers with no gaps and no overlaps. The last column has no next column, so I give it the width of the gap before it. The scan covers only `Math.min(placementGrid.width, offsets.length)` columns, so a narrower board never reports a column it does not have. Because the last in-grid column is still measured against `offsets[column + 1]` whenever that entry exists, a narrower board does not shrink its last cell. The branch for a one-entry row falls back to `rowHeight` as the width. It cannot happen with the twelve-entry table, but it keeps `end` defined.

I chose a linear scan over a binary search on purpose. A row has twelve entries, a hit test runs once per tap, and the scan is easy to check against the table.

I also considered a single `cellAt(x, y)` that packs column and row into one int. But the rest of the program passes column and row separately, as the cursor sprite and the explosion effect do. Two methods that each return -1 for "outside" fit that better and leave nothing to unpack.

Worked with the origin both screens use, (86, 124). For y = 143, `rowAt` gives (143 - 124) / 6 = 3. In row 3, column 5 starts at 86 - 5 = 81 and ends where column 6 starts, at 86 + 4 = 90. So `columnAt(86, 3)` returns 5. For y = 123, `rowAt` returns -1 because the point is above the origin. In row 0 the last column starts at 86 + 46 = 132 and borrows the 9-pixel gap before it, so it ends at 141. Then `columnAt(140, 0)` returns 11 and `columnAt(141, 0)` returns -1. On the left edge of row 0, x = 39 is column 0 and x = 38 is -1. Today none of these questions can be asked of the board at all.

Painting must not change. In the rewritten loop the cell value is read once. Any value other than -2 or -1 skips the cell, as both `if` blocks did before. Rows below 5 still take the small images, and -1 still selects the red variant. The position is `cellX(column, row) + worldX` and `cellY(row) + worldY`, the same expression as before, and the anchor stays `Graphics.TOP | Graphics.LEFT`. For a -2 cell at column 0, row 3 with a world offset of zero, both versions draw the small plain marker at (86 - 52, 124 + 18) = (34, 142). For a -1 cell at column 11, row 11, both draw the large red marker at (86 + 62, 124 + 66) = (148, 190). A missing image still reaches `drawImage` as before. I am not changing what happens when an image failed to load.

Callers keep working unchanged. `originX`, `originY`, `rowHeight` and `columnOffsets` stay where they are, with the same names and values. The cursor sprite and the explosion effect can keep reading them directly or move to `cellX`/`cellY` later. Both screens construct the board with the same arguments. I will update the comment above `columnOffsets` to point at the helpers, and the one above `rowHeight` to say that it also drives the row lookup. The comment in `paint` that says row 3 gives originY + 18 stays true; it now refers to `cellY(3)`.

The hit-test methods expect grid-space coordinates, the same space `cellX` and `cellY` return. A caller with a raw screen tap subtracts the world offset it passes to `paint` before asking. I will say this in the javadoc so the two spaces are not mixed.

A test should check that for every cell of a 12 by 12 board, `rowAt(cellY(row))` returns `row` and `columnAt(cellX(column, row), row)` returns `column`. It should check that the pixel just left of column 0 and the pixel at the end of column 11 give -1 in several rows. It should check that `y = originY - 1` and `y = originY + 12 * rowHeight` both give -1. Finally, a board narrower than twelve columns must never report a column at or beyond its `width`.

@@ -11,12 +11,13 @@
 	/// The origin of the playfield grid.
 	int originX, originY;
 	
-	/// dimensions
+	/// dimensions; every row is rowHeight pixels tall, which rowAt relies on as well.
 	public int rowHeight = 6;
 	
 	/**
 	 * Per-row x offsets from originX for the 12 columns; lower rows spread wider, e.g. column 0
 	 * sits at -47 in row 0 but at -67 in row 11. Indexed [row][column].
+	 * Use cellX and columnAt rather than reading the table directly.
 	 */
 	public int [ ][ ] columnOffsets = {
 		{ -47, -39, -30, -22, -13, -4, 3, 12, 21, 29, 37, 46 },
@@ -73,42 +74,82 @@
 	
 	
 	/**
+	 * Returns the left edge of a cell in grid space (the space of originX, without world offset).
+	 */
+	public final int cellX( int column, int row ) {
+		return originX + columnOffsets[row][column];
+	}
+	
+	/**
+	 * Returns the top edge of a row in grid space (the space of originY, without world offset).
+	 */
+	public final int cellY( int row ) {
+		return originY + row * rowHeight;
+	}
+	
+	
+	/**
 	 * Paints the hit markers of the grid.
 	 */
 	public final void paint(Graphics g,int worldX,int worldY ) {
-		// cells is indexed [column][row] and columnOffsets [row][column]; row 3 gives originY + 18.
+		// cells is indexed [column][row] and columnOffsets [row][column]; cellY(3) gives originY + 18.
 		for ( int column=0; column<placementGrid.width; column++ ) {
 			for ( int row=0; row<placementGrid.height; row++ ) {
+				int value = placementGrid.cells[column][row];
 				// Cells holding -2 get the plain marker, -1 the red one; other values draw
 				// nothing.
-				if ( placementGrid.cells[column][row] == -2 ) {
-					// Screen rows 0 to 4 use the small marker images.
-					if ( row<5 )
-						g.drawImage( downHitSmallImage,
-								originX + columnOffsets[row][column] + worldX,
-								originY + row * rowHeight + worldY,
-								Graphics.TOP | Graphics.LEFT );
-					else
-						g.drawImage( downHitImage,
-								originX + columnOffsets[row][column] + worldX,
-								originY + row * rowHeight + worldY,
-								Graphics.TOP | Graphics.LEFT );						
-				} 
-
-				if ( placementGrid.cells[column][row] == -1 ) {
-					if ( row<5 )
-						g.drawImage( downHitSmallRedImage,
-								originX + columnOffsets[row][column] + worldX,
-								originY + row * rowHeight + worldY,
-								Graphics.TOP | Graphics.LEFT );
-					else
-						g.drawImage( downHitRedImage,
-								originX + columnOffsets[row][column] + worldX,
-								originY + row * rowHeight + worldY,
-								Graphics.TOP | Graphics.LEFT );						
-				} 								
-				
+				if ( value != -2 && value != -1 )
+					continue;
+				// Screen rows 0 to 4 use the small marker images.
+				Image marker;
+				if ( row<5 )
+					marker = value == -1 ? downHitSmallRedImage : downHitSmallImage;
+				else
+					marker = value == -1 ? downHitRedImage : downHitImage;
+				g.drawImage( marker,
+						cellX( column, row ) + worldX,
+						cellY( row ) + worldY,
+						Graphics.TOP | Graphics.LEFT );
 			}
 		}
 	}
+	
+	
+	/**
+	 * Returns the row under a y position in grid space, or -1 outside the grid.
+	 * Subtract the world offset passed to paint from screen positions first.
+	 */
+	public final int rowAt( int y ) {
+		if ( y < originY )
+			return -1;
+		int row = ( y - originY ) / rowHeight;
+		if ( row >= placementGrid.height || row >= columnOffsets.length )
+			return -1;
+		return row;
+	}
+	
+	/**
+	 * Returns the column under an x position in grid space within the given row, or -1.
+	 * A cell reaches up to the start of the next column; the last one is as wide as the gap
+	 * before it.
+	 */
+	public final int columnAt( int x, int row ) {
+		if ( row < 0 || row >= columnOffsets.length )
+			return -1;
+		int[] offsets = columnOffsets[row];
+		int columns = Math.min( placementGrid.width, offsets.length );
+		for ( int column=0; column<columns; column++ ) {
+			int start = cellX( column, row );
+			int end;
+			if ( column + 1 < offsets.length )
+				end = originX + offsets[column + 1];
+			else if ( column > 0 )
+				end = start + offsets[column] - offsets[column - 1];
+			else
+				end = start + rowHeight;
+			if ( x >= start && x < end )
+				return column;
+		}
+		return -1;
+	}
 }
